When a DTO is copied onto an existing GpxDACCurecocat and one of its user ids cannot be resolved, the caller gets an exception but the record is already partly overwritten. A failed user id conversion should leave the record exactly as it was, so nobody goes on working with mixed data.

copyFieldsFromDtoToDac writes into an object the caller already owns, and it mixes conversion with writing. The messages, pkid, CRUD, dataIns and dataUpd are set first, and only then does cdtMapper.resolve run for idUtenteIns and, after another setter, for idUtenteUpd. The method declares WebException, and resolve is probably one of the calls that can raise it. If it does, the exception leaves from the middle of the sequence and dac keeps whatever was written before that point.

Take a dac with dataUpd of 1 March and codCat "A", and a dto with dataUpd of 5 March, codCat "B" and an idUtenteUpd that resolve rejects. Under the present lines the caller catches the exception holding a dac with dataUpd of 5 March and the new idUtenteIns, but still the old idUtenteUpd and codCat "A": a state that matches neither source. With both ids resolved up front, the same input raises the same exception while dac still shows 1 March and "A". A dto whose ids both resolve ends with the same values in dac as today.

I resolve both ids into local Long variables ahead of the first setter and let the two id setters use them. The message conversion needs no local, because it is the argument of the first setter and so is evaluated before anything is written. Catching the failure and restoring the old values would need a saved copy of every property, and filling a temporary record first would mean copying everything twice. Moving the two id setters to the top would not be enough either, since a failure on the second id would still leave the first one written.

The ids are now resolved before the messages are converted, so if both would fail, the id failure is the one that surfaces. A null dac still fails at the first setter when the conversions succeed. The promise covers the conversions only; whether any later step on dac can fail still has to be checked, so the method comment limits itself to ids and messages. A test should make resolve throw for idUtenteIns and, separately, for idUtenteUpd, and assert that no property of dac has changed, plus one successful copy that checks both ids arrive.

@@ -221,6 +221,10 @@
 		return tmp;
 	}
 
+	/**
+	 * Copies the DTO onto the given DAC and returns that same DAC. If a user id or the messages
+	 * cannot be converted, the exception leaves the DAC as it was.
+	 */
 	@Override
 	public GpxDACCurecocat copyFieldsFromDtoToDac(GpxDTOCurecocat dto, GpxDACCurecocat dac) throws WebException
 	{
@@ -229,13 +233,17 @@
 		if (dto == null) {
 			return null;
 		}
+		// Both ids are resolved before the first setter, so a failure here cannot leave dac half
+		// overwritten. The messages are converted as the argument of that first setter.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodCat(dto.getCodCat());
 		dac.setDesCat(dto.getDesCat());
